The history list shows only the month and day for a record whose time is a full date. Two measurements taken on the same day therefore look as if they were taken at the same moment. The rows already have a time column, but it is always hidden. A screen should be able to ask for the time of day next to the date, so that readings from one day can be told apart. Screens that do not ask must look exactly as they do now, and records without a usable time of day should simply leave that column out.

Each row takes the record's time string and, when DateUtils.isValidDate accepts it, puts only substring(5, 10) into tv_record_date. Any other string goes into the same view whole. After that, tv_record_time is set to GONE on every row, whatever the item contains. So when a valid string also carries an hour and minute, that part is dropped, although the row has a view that could show it.

The effect is clearest for repeated measurements. With "2016-05-12 08:30:00" and "2016-05-12 21:15:00", assuming isValidDate accepts that form, both rows show "05-12" today and nothing else about when they were taken. If the values differ, the user can see that something changed during the day but not which reading came first, other than by guessing from the row order.

I want this to be a choice for the screen and not a new default. ExaminationDetailItemActivity2 and ExaminationDetailItemListActivity both build this adapter with a context, a list, a type and a name, and neither asks for a time of day. A boolean field that starts as false, with a setShowTime method to switch it, leaves those calls compiling and their rows looking as they do now. A fifth constructor parameter would force a change on both screens or need an overload. Reusing mType would be worse, because that field already selects the label format and the two choices are independent.

The other obvious route is to widen the substring so that the date view holds "05-12 08:30". I prefer the separate view. tv_record_time is already looked up and kept in the holder, so nothing new has to be inflated. The date text also stays identical whether the option is on or off. What I still have to check is how item_report_record_list places that view, since it has been hidden on every row so far and may need a look on a narrow screen.

Cutting out the clock part needs care, because I do not want to assume more about isValidDate than the existing code does. The date branch already relies on an accepted string having at least ten characters, and on nothing beyond that. A date without a time may well be accepted too. The new helper, getClockText, therefore checks for itself: the string must have at least sixteen characters and a colon at index 13. Only then does it return substring(11, 16). In every other case it returns an empty string, and the row keeps the time column hidden.

With the option on, "2016-05-12 08:30:00" gives "05-12" in the date view and "08:30" in the time view, and the evening record gives "05-12" and "21:15". The plain "2016-05-12" still gives "05-12" if it is accepted, and its length of ten means the column stays GONE instead of appearing empty. With the option off, all three produce the same views as the present lines do.

A string that isValidDate rejects is shown whole in the date view, and I leave that alone. For such a string I do not look for a clock time at all, because any time it contains is already on screen and would otherwise appear twice. This also means that the feature degrades sensibly if isValidDate turns out to accept only bare dates: full timestamps would then already be displayed in full. An hour written with one digit, as in "2016-05-12 8:30:15", has a '3' at index 13, so it fails the colon check and no misaligned fragment is shown.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only made the view visible when there is a clock time, a recycled row could carry an old "08:30" into a record that has none. The new condition therefore has an else branch that sets GONE, just as the current unconditional line does. The arrow remains INVISIBLE on all rows, and its comment has to be reworded because it currently says the same about the time column.

The setter redraws through notifyDataSetChanged, as the list refill just above it does, so a screen can flip the option while the list is on display. When the value does not change it returns early, which spares a pointless redraw. Like the refill, it should be called on the main thread. It touches neither the items nor their order.

A test should bind a row for a full timestamp with the option off and expect the time view to be GONE, then switch it on and expect "08:30" with the date text still "05-12". It should then reuse that same row for a date-only record and expect GONE again, which pins the recycling case. One more check with a rejected string should show the whole text in the date view and no time column.

@@ -3,7 +3,8 @@
  * A year header is shown only on items that carry a year, and a bottom divider only on the last
  * row. The constructor shares the caller's list by reference, while setNewsList refills the
  * adapter's current list and redraws. mType and mName decide whether a row's text is wrapped with
- * a name and a unit.
+ * a name and a unit. The time of day of a record is shown next to its date only after
+ * setShowTime(true).
  */
 package com.sydevex.report.adapter;
 
@@ -32,6 +33,10 @@
 	 */
 	private int mType = 0;
 	private String mName;
+	/**
+	 * Whether rows also show the time of day beside the date; off unless a screen asks for it.
+	 */
+	private boolean mShowTime = false;
 
 	public HistoryListAdapter(Context context, ArrayList<TxtItem> list,
 			int type, String name) {
@@ -56,6 +61,19 @@
 		ArrayList<TxtItem> newItems = new ArrayList<TxtItem>(list);
 		this.items.clear();
 		this.items.addAll(newItems);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the time of day beside each record's date and redraws the list. Records
+	 * whose time string holds no time of day keep the column hidden either way. The choice
+	 * stays in force when the list is refilled.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (mShowTime == showTime) {
+			return;
+		}
+		mShowTime = showTime;
 		this.notifyDataSetChanged();
 	}
 
@@ -138,17 +156,42 @@
 		}
 		// For a string DateUtils accepts as a date, only the characters at indexes 5 through 9 are
 		// shown; any other string is shown whole.
-		if(DateUtils.isValidDate(items.get(position).getTime())){
-			mHolder.tv_record_date.setText(items.get(position).getTime().substring(5, 10));
+		String time = items.get(position).getTime();
+		String clock = "";
+		if(DateUtils.isValidDate(time)){
+			mHolder.tv_record_date.setText(time.substring(5, 10));
+			clock = getClockText(time);
 		}else{
-			mHolder.tv_record_date.setText(items.get(position).getTime());
-		}
-
-		// The arrow and the time column are hidden on every row, whatever the item holds.
+			// Shown whole, so any time of day in it is already on screen.
+			mHolder.tv_record_date.setText(time);
+		}
+
+		// Both branches set the visibility, because a recycled row may still show the time of
+		// another record.
+		if (mShowTime && !TextUtils.isEmpty(clock)) {
+			mHolder.tv_record_time.setText(clock);
+			mHolder.tv_record_time.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.tv_record_time.setVisibility(View.GONE);
+		}
+
+		// The arrow is hidden on every row, whatever the item holds.
 		mHolder.iv_arrow_right.setVisibility(View.INVISIBLE);
-		mHolder.tv_record_time.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the hour and minute of a date string, or an empty string if it has none.
+	 * Example: "2016-05-12 08:30:00" gives "08:30", and "2016-05-12" gives "".
+	 */
+	private String getClockText(String time) {
+		// The date fills indexes 0 to 9 and a separator index 10, so the colon between hour
+		// and minute must be at index 13.
+		if (time.length() < 16 || time.charAt(13) != ':') {
+			return "";
+		}
+		return time.substring(11, 16);
 	}
 
 	/**
